When the server does not confirm a chat message with "Success", the error listener gets a bare VolleyError that carries only the raw response. The chat screen cannot tell a refused message (and which status the server reported) from a reply that had no status at all, without parsing the JSON again. The error should carry the reported command status, or show clearly that none came.

Today `parseNetworkResponse` walks the "Properties" array and, for every entry whose "Key" is "CommandStatus", sets `result` to whether its "Value" equals "Success". The value is only compared and then dropped. If `result` ends up false, the method returns `Response.error(new VolleyError(response))`. So every non-success outcome reaches the error listener in the same shape: a VolleyError holding the raw `NetworkResponse`. The status string that the loop has just read is lost. The chat room fragment adds this request with its own error listener. To show anything more useful than "sending failed", that listener would have to decode `networkResponse.data` a second time and repeat the same search.

I want the error to carry the status. I'll add a small public static nested class that extends VolleyError. It calls the `VolleyError(NetworkResponse)` constructor, so `networkResponse` is set exactly as it is today, and it holds a `commandStatus` string with a getter. Because it is a subclass, existing error listeners that treat the argument as a plain VolleyError keep working unchanged. Only listeners that want the detail need an instanceof check. I keep the nested class in this request rather than adding a separate type or a generic result wrapper, because the status is specific to this command's reply.

In the loop I keep a local `commandStatus`, starting at null. When a "CommandStatus" entry appears I store `object.getString("Value")` in it and derive `result` from that same string. The existing overwrite order stays: if several status entries appear, the last one decides both `result` and the reported status, so the two always agree. An entry with that key but no "Value" still throws a JSONException inside the inner try and becomes a ParseError, as before. A missing "Properties" array still throws inside the inner try and becomes a ParseError. The success path is untouched, and the listener is still only ever called with true. The comment on the else branch has to say what the error listener now receives, including the null case.

Two examples. A reply whose "Properties" holds `{"Key":"CommandStatus","Value":"Failed"}` currently gives a VolleyError with the response attached and nothing else. With the change it gives the new error, with the same response and `getCommandStatus()` returning "Failed". A reply whose "Properties" holds only entries with other keys gives a plain VolleyError today. After the change it gives the new error with `getCommandStatus()` returning null, so the caller can tell "refused" from "no status reported".

A test should pin down four things. A "Success" status still yields a successful response with true. A "Failed" status yields the new error type with status "Failed" and a non-null `networkResponse`. A reply without any status entry yields the new error with a null status. Two status entries, "Failed" then "Success", still succeed, because the last entry wins.

@@ -32,6 +32,24 @@
 
     private final static String TAG = "ChatSendMessageRequest";
 
+    /**
+     * Fehler, wenn der Server die Nachricht nicht mit "Success" bestätigt.
+     * Enthält den gemeldeten CommandStatus oder null, wenn keiner gemeldet wurde.
+     */
+    public static class CommandStatusError extends VolleyError {
+
+        private final String commandStatus;
+
+        public CommandStatusError(NetworkResponse response, String commandStatus) {
+            super(response);
+            this.commandStatus = commandStatus;
+        }
+
+        public String getCommandStatus() {
+            return commandStatus;
+        }
+    }
+
     public ChatSendMessageRequest(String chatId, String message, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, UrlManager.I.getChatUrl(), NetworkHelper.getChatSendMessageObject(chatId, message).toString(), listener, errorListener);
 
@@ -49,6 +67,7 @@
             L.i(TAG, jsonObject.toString(2));
 
             boolean result = false;
+            String commandStatus = null;
             try {
                 for (int i = 0; i < jsonObject.getJSONArray("Properties").length(); i++) {
                     JSONObject object = jsonObject.getJSONArray("Properties").optJSONObject(i);
@@ -56,7 +75,8 @@
                     // Entries with other keys are ignored. A status entry that lacks "Value"
                     // throws and becomes a ParseError.
                     if (object.optString("Key").equals("CommandStatus")) {
-                        result = object.getString("Value").equals("Success");
+                        commandStatus = object.getString("Value");
+                        result = commandStatus.equals("Success");
                     }
                 }
             } catch (JSONException e) {
@@ -66,9 +86,10 @@
             if (result) {
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // Without a "Success" status, the error listener receives a VolleyError wrapping
-                // the raw response. The listener is only ever called with true.
-                return  Response.error(new VolleyError(response));
+                // Without a "Success" status, the error listener receives a CommandStatusError
+                // wrapping the raw response and the reported status (null if the reply had no
+                // status entry). The listener is only ever called with true.
+                return  Response.error(new CommandStatusError(response, commandStatus));
             }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
